When a comment's saved text has spaces or line breaks around it, the mention input counts as changed even though its wording matches what is saved. The list should hear of a change only when the text differs beyond that surrounding whitespace, so untouched comments don't look edited.

onTextChanged trims the input into commentText and then works out refresh by comparing that value with item.getText() exactly as the comment holds it. Only one side is trimmed. If the saved text begins or ends with whitespace, the two can never be equal, whatever the user types, so callbacks.setRefreshing receives true for every non-blank input, including one that matches the saved text character for character. The watcher is attached to mentionInput by the row's view holder, so filling the field with the saved text probably triggers this before anyone has typed.

Take a saved text of "Nice shot " with a trailing space and the same text in the input. Today commentText is "Nice shot", the comparison with "Nice shot " fails, and refresh is true. With both sides trimmed the comparison is "Nice shot" against "Nice shot", and refresh is false. Typing "Nice shots" gives true before and after, as it should.

I could compare the raw input with the raw saved text instead, but then a stray space typed at the end would count as a change, although item.shareToken receives the trimmed text and the space would be lost anyway. Trimming the saved side fits what the row already keeps. I want one small private helper to do the trimming for both values, so the two cannot drift apart again. The saved text in the Comment itself stays as it is; only the comparison sees the trimmed form.

A comment with no text yet needs care, because trimming a null would throw where equals(null) simply returns false today. The helper therefore passes null through, and any non-blank input still counts as a change. Blank input still gives false through the isNotBlank check. Whitespace inside the text remains a real difference. A test should pin down saved text with leading and with trailing whitespace, a null saved text, a blank input, and a genuine change of wording.

@@ -36,12 +36,21 @@
   public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
   }
 
+  // Gives the text without surrounding whitespace, or null when there is no text. The typed text
+  // and the saved text both go through here, so that they are compared on equal terms.
+  private static String trimmed(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    return text.toString().trim();
+  }
+
   @Override
   public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     Comment item = (Comment) holder.itemView.getTag();
     final CommentItemBinding3 b = binding;
     if (b.mentionInput.getText() != null) {
-      final String commentText = b.mentionInput.getText().toString().trim();
+      final String commentText = trimmed(b.mentionInput.getText());
       boolean enabled;
       Editable text = b.mentionInput.getText();
       // The status view is disabled when the trimmed text is blank or longer than 1000 characters.
@@ -65,8 +74,11 @@
       }
       item.shareToken = commentText;
       // This is true only for non-blank text that differs from the comment's current text.
+      // Whitespace around the current text is no difference. A comment that has no text yet
+      // differs from any non-blank input.
+      final String savedText = trimmed(item.getText());
       boolean refresh = AppUtils.isNotBlank(commentText) &&
-          !commentText.equals(item.getText());
+          !commentText.equals(savedText);
       callbacks.setRefreshing(refresh);
     }
   }
